The recommend tab tests check the footmark row and the room list only at a few positions. Footmarks are pinned by their count, the second place and the last. A refreshed room list is pinned by its first two rooms. The test for a page of rooms shown already looks at the count and the load state. A swapped, repeated or wrong entry in between would pass. We want these tests to hold the tab to the full footmark order and to the order of the first ten rooms, and to cover a removed footmark coming back.

The footmark test posts ids 1 to 11 and then 3 again, waits for each to reach the front, removes 5, and then waits for nine entries. After that it reads two of them: place 1 must hold 11 and the last place must hold 2. The comment above those checks already works out the whole expected sequence, but the assertions use only a small part of it.

A concrete value shows the gap. The right result after the removal is 3, 11, 10, 9, 8, 7, 6, 4, 2. If the page produced 3, 11, 9, 10, 8, 7, 6, 4, 2, the size would still be nine, place 1 would still be 11 and the last would still be 2, so the present test passes. With a comparison of every place, the same list fails at index 2, where 10 is expected and 9 is found. An entry repeated in the middle with another one lost slips through today in the same way.

The room checks have the same weakness. After the pull to refresh, the test requires the new room at index 0 and the former leader at index 1, with at least ten rooms in total. A list reading new room, K歌大厅, K歌大厅 and then anything else satisfies all of that. The test for a page already shown waits until there are 15 rooms and the load status is End, which says how many rooms there are and nothing about which ones.

I want expectations that come from what the tests already set up. For the refresh, the ten names shown before the new room is added are a good baseline: the first ten afterwards should be the new room followed by the first nine of that baseline. The doubled K歌大厅 above then fails at index 2, unless the seeded rooms themselves repeat a name there, which is improbable. Writing out ten seeded names by hand would tie the test to the server's data more tightly than its purpose needs, so I prefer the snapshot.

The snapshot has to be a real copy. The existing accessor for rooms returns a subList over the adapter's data, so holding on to it would either follow later changes or break when the underlying list is modified. A small helper that copies the names of the first so many rooms into a fresh list avoids this, and it also gives a readable failure, because two lists of strings print well. It needs ArrayList, which calls for one import.

Taking a fixed count of ten also matters. Opening the page only promises at least ten rooms, so a further page may in principle have arrived by the time I look. Comparing the first ten on both sides makes the check indifferent to that, whereas comparing the full lists could fail for a reason that has nothing to do with order.

For the test with ten rooms opened in the meantime, two statements follow from its setup. The ten rooms shown before should stay at the head in the same order, since loading further pages only goes on below them. And none of the rooms named 新房间0 to 新房间9 should appear among the 15, because they are newer than everything shown and so belong on the server's first page, which loading onward does not ask for again. I check the second by the name prefix, as the loop that adds those rooms gives every one of them that prefix. I could compare against all of the server's room names instead, but that assumes every seeded room is listed, which still has to be checked.

For footmarks I prefer a helper that takes the expected ids in order, waits for the list to reach that length and then compares place by place with the index in the message. The waiting belongs inside it because, as the test's own comment says, the page hears these events on a background thread. The removal in particular has no new front entry to wait for, so the length is the natural signal, and the present test already uses it that way.

Posting a footmark and waiting for it to arrive at the front is the body of the present loop. Since I want to post more of them after the removal, I move that pair into its own helper and leave the condition as it is. Awaiting each event before posting the next remains essential, because otherwise the order under test would not be settled by the test.

With those in place, the full order can be checked before the removal too: 3, 11, 10, 9, 8, 7, 6, 5, 4, 2. This separates two causes of failure that now blur together, namely a wrong limit or move to the front and a wrong removal. In the present test, the first look at the length comes only after 5 is taken out.

Two further cases fit naturally. Visiting 5 again after its removal should put it first and bring the row back to ten: 5, 3, 11, 10, 9, 8, 7, 6, 4, 2. A page that remembered removed ids and ignored them would be caught by the wait for the front entry. Visiting 12 next should push 2 off the end and leave 12, 5, 3, 11, 10, 9, 8, 7, 6, 4, which shows that the limit of ten still holds once the list has shrunk and grown again. Neither case is covered today.

No existing check should get weaker. The nine entries, the 11 in second place and the 2 at the end are all contained in the full sequence after the removal, so the separate assertions for them can give way to it. The room count, the load status, the former leader at index 1 and the spinner check stay as they stand. What remains to be confirmed by running the tests is that the page really keeps these orders; if it does not, the failure is exactly what they should reveal.

@@ -32,6 +32,7 @@
 import com.star.cosmo.main.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,6 +142,36 @@
       return data().subList(Math.min(3, data().size()), data().size());
    }
 
+   /**
+    * The names of the first count rooms, copied so that later loads do not change them.
+    */
+   private List<String> names(int count) {
+      List<String> names = new ArrayList<>();
+      for (QuickMultipleEntity room : rooms().subList(0, count)) {
+         names.add(room.getRoom().getRoom_name());
+      }
+      return names;
+   }
+
+   /**
+    * Posts a footmark and waits until it stands first, so that several keep their order.
+    */
+   private void visit(int id) {
+      EventBus.getDefault().post(new FootMarkEvent(id, "房间" + id, "", false));
+      Backend.waitFor(() -> !data().get(2).getFootmarkList().isEmpty() && data().get(2).getFootmarkList().get(0).getId() == id);
+   }
+
+   /**
+    * Checks that the footmarks are exactly these ids, first to last.
+    */
+   private void assertFootmarks(int... ids) {
+      // The page changes its list in the background, so the length is awaited first.
+      Backend.waitFor(() -> data().get(2).getFootmarkList().size() == ids.length);
+      for (int i = 0; i < ids.length; i++) {
+         assertEquals("footmark at " + i, ids[i], data().get(2).getFootmarkList().get(i).getId());
+      }
+   }
+
    private View row(int position) {
       RecyclerView list = page().mBinding.rvList;
       // The list is measured and laid out in a 1000 by 20000 frame so holders exist for the rows
@@ -208,6 +239,7 @@
    @Test
    public void aPageOfRoomsShownAlreadyStillLetsTheNextPageLoad() {
       open();
+      List<String> shown = names(10);
       // ten rooms opened since the first page move the rooms shown onto the second page
       synchronized (server.state) {
          // Ids 400001 to 400010, names 新房间0 to 新房间9.
@@ -225,11 +257,18 @@
          return rooms().size() == 15;
       });
       assertEquals(LoadMoreStatus.End, ((ui.RecommendAdapter) page().mBinding.rvList.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+      // The rooms shown before keep their places, and the older ones go on below them.
+      assertEquals(shown, names(10));
+      // The new rooms are on the first page, which loading onward does not ask for again.
+      for (String name : names(15)) {
+         assertFalse(name, name.startsWith("新房间"));
+      }
    }
 
    @Test
    public void pullToRefreshListsTheRoomsAgainWithANewOne() throws Exception {
       open();
+      List<String> before = names(10);
       synchronized (server.state) {
          State.Room room = new State.Room();
          room.room_id = 200001;
@@ -253,6 +292,10 @@
       // The new room is the newest, so it heads the list ahead of the previous leader.
       Backend.waitFor(() -> rooms().size() >= 10 && "刚开的房间".equals(rooms().get(0).getRoom().getRoom_name()));
       assertEquals("K歌大厅", rooms().get(1).getRoom().getRoom_name());
+      // The others each move down one place, and the former tenth leaves the first page.
+      List<String> expected = new ArrayList<>(before.subList(0, 9));
+      expected.add(0, "刚开的房间");
+      assertEquals(expected, names(10));
       assertFalse(swipe.isRefreshing());
       assertEquals("我的房间 · 直播中", ((TextView) row(2).findViewById(R.id.tv_my_room)).getText().toString());
    }
@@ -292,20 +335,22 @@
       open();
       // the page hears them on a background thread, one at a time here
       for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 3}) {
-         EventBus.getDefault().post(new FootMarkEvent(id, "房间" + id, "", false));
-         // Each event is awaited at the front of the list before the next is posted, so their
-         // order is kept.
-         Backend.waitFor(() -> !data().get(2).getFootmarkList().isEmpty() && data().get(2).getFootmarkList().get(0).getId() == id);
-      }
-      // The true flag removes id 5. Trace: ids 1 to 11 each go first and only ten are kept, giving
-      // 11 down to 2; posting 3 again moves it to the front, giving 3, 11, 10, 9, 8, 7, 6, 5, 4,
-      // 2; taking out 5 leaves nine items with 11 second and 2 last.
+         visit(id);
+      }
+      // Ids 1 to 11 each go first and only ten are kept, giving 11 down to 2; posting 3 again
+      // moves it to the front.
+      assertFootmarks(3, 11, 10, 9, 8, 7, 6, 5, 4, 2);
+
+      // The true flag removes id 5; the others keep their order.
       EventBus.getDefault().post(new FootMarkEvent(5, "", "", true));
-
-      Backend.waitFor(() -> data().get(2).getFootmarkList().size() == 9);
-      List<?> marks = data().get(2).getFootmarkList();
-      assertEquals(11, data().get(2).getFootmarkList().get(1).getId());
-      assertEquals(2, data().get(2).getFootmarkList().get(marks.size() - 1).getId());
+      assertFootmarks(3, 11, 10, 9, 8, 7, 6, 4, 2);
+
+      // A removed room visited again goes first like any other and makes ten again.
+      visit(5);
+      assertFootmarks(5, 3, 11, 10, 9, 8, 7, 6, 4, 2);
+      // With ten kept, one more pushes the oldest off the end.
+      visit(12);
+      assertFootmarks(12, 5, 3, 11, 10, 9, 8, 7, 6, 4);
    }
 
    private static V2TIMMessage worldMessage(String text, byte[] custom) {
